The live temperature curve only looks right when every reading is a sensible number between 32 and 39 degrees and there are no more readings than the chart has slots. A reading above or below that range is drawn off the top or bottom of the view. A list longer than the point count runs past the right edge. A single null entry makes the whole curve vanish for that frame. The chart should keep out-of-range readings at the nearest edge, ignore readings that are missing or not numbers, and show only the most recent readings that fit.

The curve is built inside drawFrame. After the background, the dashed reference line and its label are drawn, the code looks at `temperatures`. If the list has entries, it moves to x 0 at the height of the first reading. Otherwise it moves to half the height. It then walks the whole list. For each entry it advances `xPosition` by `getWidth() / pointCount` and draws a line to the mapped height. The mapping is `(1.0f - (t - minTemp) / (maxTemp - minTemp)) * getHeight()`, written out twice. Nothing bounds `t`, nothing bounds the number of entries, and nothing checks the entries themselves.

That leaves three ways for a plausible input to produce a wrong picture.

The first is the range. The formula is linear with no clamp. A reading of 40.5 on a 700 px view gives (1 − 8.5/7) × 700, which is about −150. A reading of 31 gives (1 + 1/7) × 700 = 800. Both are outside the surface. The stroke leaves the view and comes back, and the chart no longer tells the user how far the reading is from the expected band. A thermometer can plausibly report values outside 32–39, for example while it warms up or when it is taken off.

The second is length. The step is a fixed width divided by `pointCount`. With a width of 1000 and 20 points, the step is 50, and twenty readings end exactly at x 1000. A twenty-first lands at 1050 and everything after it is invisible. The activity calls `curve.setTemperatures(temperatures)` with a list it owns and probably keeps appending to. So once the list grows past twenty, the part of the curve the user most wants, the latest readings, is exactly the part that falls off-screen.

The third is bad entries. The list holds boxed `Float`. A null entry fails on unboxing inside the arithmetic. The exception is swallowed by the empty catch. The `finally` block resets the path and posts the canvas, but `canvas.drawPath(curvePath, paint)` was never reached. So one null entry blanks the curve on every frame for as long as it stays in the list. NaN does not throw. It produces a NaN coordinate, and the path's behaviour with that is not something to rely on. Infinite values map to infinite y. A null list passed to `setTemperatures` also throws on `temperatures.size()` and blanks the curve the same way.

I want one place that decides which readings are drawn, and one place that turns a reading into a y position. For selection, I add a private method that returns a fresh list. It skips null, NaN and infinite entries, keeps the rest in order, and if more than `pointCount` remain it keeps only the last `pointCount` of them. A null list yields an empty result. The rest of drawFrame then works on that snapshot instead of the field. This has a side benefit: the draw thread reads the field once per frame instead of several times, so a call to `setTemperatures` from the UI thread between the size check and the loop cannot mix two different lists into one frame. I keep the index-based `get` loop the file already uses, rather than switching to an iterator.

For the mapping, a small helper clamps the reading to `minTemp..maxTemp` before applying the existing formula. Both the `moveTo` for the first point and the `lineTo` in the loop then use it, so the formula lives in one place.

I considered other ways to handle out-of-range readings. Skipping them, like invalid ones, would break the time spacing of the curve and hide a real measurement. Widening the range on the fly to fit the data would shift the fixed dashed line at `getHeight()*0.34285736f`, which is placed for 36.6 in the fixed scale, so the reference label would no longer match. Clamping keeps the scale and the reference line honest and still shows that the reading is at or beyond an edge.

For the length, scaling the step down so every reading fits would squeeze an ever-growing list into unreadable detail. Keeping the latest `pointCount` matches how a live monitor usually scrolls. I assume the list is ordered oldest first, which is probably how the activity appends it.

Infinity could also be clamped to an edge, but a non-finite reading is not a measurement, so I treat it like NaN and skip it. The clamp must not be relied on for NaN anyway, because `Math.min` and `Math.max` return NaN when given one. So NaN has to be filtered before mapping.

Some things stay as they are. The empty case still moves to half the height and draws a path with no segments. If every entry is invalid, the snapshot is empty and the frame looks exactly like an empty list does today. The integer step, the double plotting of the first point at x 0 and again at one step, and the `finally` reset of `curvePath` and `xPosition` are unchanged. So a valid list of up to twenty in-range readings is drawn exactly as before.

The comment in the loop about the 50 px step stays true, with "reading" now meaning the first plotted reading. I add a sentence to the mapping comment about held edges. The class header promises a fixed range of 32 to 39 and a polyline from the list, so it needs to say that out-of-range values are held at the edges, unusable ones skipped, and only the newest `pointCount` drawn. The comment on `setTemperatures` should say where null and bad entries are dealt with. `pointCount` gets a short comment, because it now also caps the number of readings shown.

Callers keep the same public surface: `setTemperatures(List<Float>)` with the same signature, still storing the list as given. What a caller notices is only the picture. Readings outside 32–39 sit on the top or bottom edge. Long lists show their tail. Lists with holes still draw the valid readings.

Worked examples, on a 1000 × 700 view with 20 points. For the list [35.5, 40.5, 31.0], today the y values are 350, 350, about −150 and 800, with x at 0, 50, 100 and 150. With the change, the same x values give 350, 350, 0 and 700. For 25 readings of 36.0, today the last point is at x 1250. With the change, the last twenty are kept as the snapshot, the path ends at x 1000, and all points sit at (1 − 4/7) × 700 = 300. For [36.0, null, 37.0], today the frame shows background, dashed line and label but no curve. With the change, the curve runs through 36.0 and 37.0 at x 0, 50 and 100.

A test should pin down three things. The y for minTemp, maxTemp and values beyond them should be exactly height, 0, 0 and height. Selection from a list of pointCount + 5 values should return the last pointCount in order. Null, NaN and infinite entries should be dropped while order is kept, and a null list should give an empty result. Because the helpers are private and depend on view size, such a test probably needs either a sized view under a framework test runner or package-private access. That still has to be checked against how the project tests its widgets.

@@ -4,7 +4,9 @@
  * Each frame locks the surface, fills the background, draws a dashed reference line with its
  * label, then builds a polyline from the list given to setTemperatures and posts the canvas.
  * Temperatures map to height over a fixed range of 32 to 39 degrees, and points are spaced by the
- * width divided by pointCount.
+ * width divided by pointCount. Readings outside that range are held at the top or bottom edge,
+ * null, NaN and infinite readings are skipped, and only the latest pointCount readings are drawn
+ * so the curve always fits the view.
  */
 package com.wellarix.thermometer.widget.customhome;
 
@@ -39,6 +41,9 @@
      */
     private int xPosition = 0;
 
+    /**
+     * Number of horizontal steps across the view; it is also the most readings a frame draws.
+     */
     private int pointCount = 20;
 
     Paint paint;
@@ -94,21 +99,26 @@
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
 
+            // Only readings that can be placed on the chart are drawn: missing or non-finite
+            // values are skipped and at most the latest pointCount remain, so the curve never
+            // runs past the right edge.
+            List<Float> readings = plottableReadings();
             float y;
-            if (temperatures.size() > 0) {
+            if (readings.size() > 0) {
                 // Higher readings sit higher: y = (1 − (t − 32) / 7) × height, so 35.5 on a 700 px
-                // view gives 350, 39 gives 0 and 32 gives 700.
-                y = (1.0f - (temperatures.get(0) - minTemp) / (maxTemp - minTemp)) * getHeight();
+                // view gives 350, 39 gives 0 and 32 gives 700. Readings outside that range are
+                // held at the nearest edge, so 40.5 gives 0 and 31 gives 700.
+                y = temperatureToY(readings.get(0));
                 curvePath.moveTo(0, y);
             } else {
                 curvePath.moveTo(0, getHeight() / 2);
             }
 
-            for (int index = 0; index < temperatures.size(); index++) {
+            for (int index = 0; index < readings.size(); index++) {
                 // The step uses integer division; a width of 1000 with 20 points gives 50 px, so
                 // the first reading is plotted at x 0 by moveTo and again at 50.
                 xPosition += (getWidth() / pointCount);
-                y = (1.0f - (temperatures.get(index) - minTemp) / (maxTemp - minTemp)) * getHeight();
+                y = temperatureToY(readings.get(index));
                 curvePath.lineTo(xPosition, y);
             }
             canvas.drawPath(curvePath, paint);
@@ -143,6 +153,42 @@
 
     private int dpToPx(int dp) {
         return CommonUtils.dp2px(getContext(), dp);
+    }
+
+    /**
+     * Collects the readings the curve can show, in their original order. A missing list, null
+     * entries and NaN or infinite values are left out, and when more than pointCount readings
+     * remain only the most recent pointCount are kept.
+     */
+    private List<Float> plottableReadings() {
+        List<Float> source = temperatures;
+        List<Float> readings = new ArrayList<>();
+        if (source == null) {
+            return readings;
+        }
+        for (int index = 0; index < source.size(); index++) {
+            Float temperature = source.get(index);
+            if (isPlottable(temperature)) {
+                readings.add(temperature);
+            }
+        }
+        if (readings.size() > pointCount) {
+            readings = new ArrayList<>(readings.subList(readings.size() - pointCount, readings.size()));
+        }
+        return readings;
+    }
+
+    private boolean isPlottable(Float temperature) {
+        return temperature != null && !temperature.isNaN() && !temperature.isInfinite();
+    }
+
+    /**
+     * Maps a reading to a y position, clamping it to minTemp..maxTemp first so a reading above
+     * the range sits on the top edge and one below it on the bottom edge.
+     */
+    private float temperatureToY(float temperature) {
+        float clamped = Math.max(minTemp, Math.min(maxTemp, temperature));
+        return (1.0f - (clamped - minTemp) / (maxTemp - minTemp)) * getHeight();
     }
 
     private void drawLabel(String temperature) {
@@ -211,7 +257,8 @@
     }
 
     public void setTemperatures(List<Float> temperatures) {
-        // The list is stored as given and read by the draw thread on its next frame.
+        // The list is stored as given and read by the draw thread on its next frame; a null list
+        // draws no curve, and entries that cannot be plotted are skipped there.
         this.temperatures = temperatures;
     }
 }
